The list-tapping helper in the news test support only works with a `PullToRefreshListView`. It also hands the click listener a null row view and never brings the row on screen first. Screens whose listeners read the tapped view cannot be tested through it. RecyclerView-backed pull-to-refresh lists cannot be tapped at all. A position past the end of the list fails deep inside screen code instead of in the test.

Tapping a row should work the way a finger does, on either kind of list: scroll the row into view, click the row's own view, and fail with a clear message when that row does not exist.

Today `tapRow` takes a `PullToRefreshListView`, reads its `ListView` and calls `performItemClick(null, position, list.getItemIdAtPosition(position))`. The item-click listener therefore sees the right position and id, but a null view. The list is not scrolled and nothing checks that the position exists. That is a shortcut rather than a tap. Any `OnItemClickListener` that reads the clicked view, for a tag, a child or a view holder, throws a NullPointerException under this helper even though a real tap would work.

The same class already treats lists more generally in `pull`. It takes a `PullToRefreshBase<?>`, looks at the refreshable view and handles both an `AbsListView` and a `RecyclerView`. It scrolls the right end into view and idles the main looper so the layout settles. A pull-to-refresh wrapping a RecyclerView can be pulled, but a row in it cannot be tapped. That asymmetry is the gap I want to close. Row taps should get the same two-kinds-of-list treatment and the same scroll-then-settle step.

My plan is to factor the scrolling out of `pull` into a private helper, `scrollTo(View list, int position)`. It calls `setSelection` on an `AbsListView` or `scrollToPosition` on a `RecyclerView`, then idles the main looper exactly as `pull` does now. A second helper, `rowCount`, returns `getCount()` for an `AbsListView` and `getAdapter().getItemCount()` for a RecyclerView. Those are the two expressions `pull` uses inline today. `pull` then becomes `scrollTo(list, up ? rowCount(list) - 1 : 0)` followed by its unchanged gesture.

I must keep the observable behaviour of `pull` identical. The count is still only taken when pulling up. An empty list still gets `setSelection(-1)` or `scrollToPosition(-1)` as before. A RecyclerView without an adapter still fails the way it does now. For a refreshable view that is neither kind, `rowCount` returns 0, so the helper receives -1, falls through both `instanceof` checks and only idles the looper, which is the same outcome as today. I am not adding a null guard for the adapter, because that would change what a broken setup reports.

The new `tapRow` takes a `PullToRefreshBase<?>`. Callers today pass a `PullToRefreshListView`, which is a `PullToRefreshBase`, since `pull` already accepts the same objects. So every existing call like `tapRow(ptr, 3)` or `tapRow(ptr, 1)` still compiles. It first asserts that `0 <= position < rowCount(list)`, with a message naming the position and the count. It then scrolls the row into view and dispatches by list kind.

For an `AbsListView` I take the child at `position - getFirstVisiblePosition()`, assert it is not null, and call `performItemClick` with that child, the same position and the same `getItemIdAtPosition(position)` id. Using `AbsListView` instead of `ListView` lets a grid behind a pull-to-refresh work too. For a `RecyclerView` there is no item-click listener on the list itself. Adapters put click listeners on each `itemView`, so I look up `findViewHolderForAdapterPosition(position)`, assert a holder exists and call `performClick()` on its item view. Any other refreshable view fails with an `AssertionError` naming its class, rather than silently doing nothing.

The Javadoc's "the list's own first row counts" stays true. For a ListView the position is still the list position, headers included, exactly what `performItemClick` received before. For a RecyclerView it is the adapter position. I extend the comment to say the row is scrolled on screen and its own view is tapped.

Take an example: a channel list of four rows, headers included, and `tapRow(ptr, 3)`. Today the listener gets view null, position 3 and the row's id. With the new lines the list is scrolled so row 3 is shown and the looper idles. If the first visible position is 0, the listener gets child 3, position 3 and the same id. For `tapRow(ptr, 10)` on that list, today the listener runs with a position that has no row and probably fails somewhere in the screen's code. The new helper stops first with "no row 10 in a list of 4".

One risk is that this depends on the list actually being laid out after the idle, or `getChildAt` returns null. `pull` already relies on the same idle-after-scroll to put its end row in view, so the hosted fragments are probably laid out by then. The assertion message says "is not laid out" so such a failure is obvious. Scrolling before the tap could move the list for a later check in the same test. Existing callers follow the started activity right after tapping, so that is probably harmless.

The imports change with this. `assertNotNull` and `assertTrue` join the existing static `assertEquals` import. `PullToRefreshListView` and `ListView` are no longer referenced anywhere in the class once `tapRow` takes the base type and works on `AbsListView`, so both imports go. `RecyclerView`, `AbsListView` and `PullToRefreshBase` are already imported.

A test for the helper itself should pin down three things. Tapping a ListView row deep enough to need scrolling delivers a non-null view whose position matches. Tapping a RecyclerView row runs the item view's click listener. An out-of-range position raises an assertion error naming the position and the count. The existing news and sidebar tests that pull and tap should keep passing unchanged, since they get the same positions and ids as before.

@@ -1,6 +1,8 @@
 package com.valsato.handball.moudule.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,14 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import handball.huayu.com.coorlib.network.manager.NetManager;
 import handball.huayu.com.coorlib.pulltorefresh.PullToRefreshBase;
-import handball.huayu.com.coorlib.pulltorefresh.PullToRefreshListView;
 import handball.huayu.com.coorlib.network.okhttpframework.data.OKHttpPullRequest;
 import handball.huayu.com.coorlib.network.okhttpframework.frameworkimpl.OkHttpFramework;
 import handball.huayu.com.coorlib.ui.BaseApplication;
@@ -67,12 +67,7 @@
     /** A finger pull on the list: down from its top (reload) or up at its bottom (next page). */
     public static void pull(PullToRefreshBase<?> ptr, boolean up) {
         View list = ptr.getRefreshableView();
-        if (list instanceof AbsListView) {
-            ((AbsListView) list).setSelection(up ? ((AbsListView) list).getCount() - 1 : 0);
-        } else if (list instanceof RecyclerView) {
-            ((RecyclerView) list).scrollToPosition(up ? ((RecyclerView) list).getAdapter().getItemCount() - 1 : 0);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, up ? rowCount(list) - 1 : 0);
         float from = up ? ptr.getHeight() - 10 : 10;
         float to = up ? 10 : ptr.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
@@ -83,6 +78,27 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
+    /** The rows the list holds: an AbsListView's count with its headers, or a RecyclerView's items. */
+    private static int rowCount(View list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return 0;
+    }
+
+    /** Scrolls the list so the row at that position is on screen, and lets the layout settle. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity a click in the host started, launched with the intent it was given. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -90,9 +106,26 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** A tap on the list's row at that list position (the list's own first row counts). */
-    static void tapRow(PullToRefreshListView ptr, int position) {
-        ListView list = ptr.getRefreshableView();
-        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    /**
+     * A tap on the list's row at that list position (the list's own first row counts): the row is
+     * scrolled on screen first and its own view is the one tapped, in an AbsListView or a RecyclerView.
+     */
+    static void tapRow(PullToRefreshBase<?> ptr, int position) {
+        View list = ptr.getRefreshableView();
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        scrollTo(list, position);
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+            assertNotNull("row " + position + " is not laid out", row);
+            rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        } else if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            holder.itemView.performClick();
+        } else {
+            throw new AssertionError("not a list that has rows: " + list.getClass().getName());
+        }
     }
 }
